The rating flow is only tested along the paths that accept something. On the last page, yes-then-yes and no-then-yes are covered, but nothing checks that answering no to the second dialog starts nothing. Nothing checks that the rate button still works after a decline. The automatic rate prompt on the groups screen is only checked once all its conditions hold, never while one of them is still short. Please add cases for the declining answers and for a prompt that is not yet due, so a prompt or intent that fires when it should not gets caught.

The selection tests drive the last page's rate button through `answer`. That helper clicks the positive or negative button of the latest alert dialog and then idles the looper. `rateOpensTheMarketOrAMailToUs` clicks rate, answers yes twice and expects a market `ACTION_VIEW`. It then clicks rate again, answers no and then yes, and expects a `mailto` `ACTION_SENDTO` through a chooser. Those are the two accepting ends of a two-question flow. The two declining ends are yes-then-no and no-then-no, and neither is exercised. A regression that opened the market or a mail on a "no" would pass every test here.

The same gap exists for the automatic prompt. `ratePromptShowsOnceItsDaysAndLaunchesAreReached` first checks that a fresh start shows no dialog. It then back-dates the install by three days, records two launches, starts the groups screen again and expects a showing dialog. That proves the prompt appears when everything is met. It does not show that either condition matters. If the days check were dropped, or the launch count ignored, the test would still pass, because it meets both at once.

I want the new cases to say what they mean without the reader tracing dialog clicks. So I'll introduce a small `rate` helper taking the activity and the two answers. It finds the current page via `page`, clicks `R.id.buttonRate`, and calls `answer` for the first and the second choice. Since `answer` already idles after each click, the helper leaves the started intent, if any, in place for the checks. I'll rewrite the two sequences in the existing rate test with it. Its assertions on the market intent and the mail intent stay exactly as they are; only the click-and-answer lines fold into the helper call. I keep the comments that explain which answer leads where, adjusted so they still read correctly next to the helper call.

For "nothing was started" I'll add `assertNothingStarted`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. `chosen` probably reads the chooser intent from that same started-activity queue and unwraps it. So a null there covers both the direct market intent and a mail sent through a chooser. I prefer this to checking that a specific action is absent. A declined flow that started some unrelated intent should also fail, and an exact null says "nothing at all".

The first new test goes to the last page with `onLastPage`, calls `rate(activity, true, false)` and asserts nothing started. It then calls `rate(activity, false, false)` on the same page and asserts the same again. Today that sequence is never run. Under the new lines, if the app behaves as the accepting paths suggest, both checks see null. If a "no" on the second dialog ever fell through to the market or the mail, the first non-null intent fails the assertion immediately.

The second new test checks that a decline does not leave the button dead or the dialogs stuck. After `rate(activity, false, false)` and a null check, it clicks the rate button again and asserts that the latest dialog is showing. Then it answers yes twice and compares the started intent's data with the same `market://details?id=` URI the existing test uses. The showing check is meaningful. If the second click produced no dialog, `ShadowDialog.getLatestDialog()` would still return the dismissed second dialog from the decline, `isShowing()` would be false, and the test would fail, not silently answer an old dialog.

The existing test already clicks rate a second time after an accepted flow. I don't assume that this proves the decline case. An implementation could reset state only when something is launched, so the separate test earns its place.

On the groups screen I'll add a `rateConditions` helper taking an install date and a launch count. It writes the two keys the existing test writes into `android_rate_pref_file`: `android_rate_install_date` with `putLong`, and `android_rate_launch_times` with `putInt`, then `commit()`. It is an instance method because it uses `app`, which the test base provides and the existing code reaches from instance methods. The three-day offset becomes a constant `THREE_DAYS`, which the existing prompt test now uses. Its value is `3L * 24 * 60 * 60 * 1000`, so the stored date is unchanged. The existing test's behaviour stays identical. It still starts once, writes a date three days back with two launches, starts again and expects the dialog.

The two new prompt cases each move one condition short and expect `assertNull(ShadowDialog.getLatestDialog())` after the second start. In the first, the install is three days back but only one launch is recorded. Going by the existing comment, each start probably counts one launch, and two recorded launches plus a start are what meet the condition. So one recorded launch plus this start gives two, probably one short. In the second, two launches are recorded as in the passing test, but the install date is the current time. The launches then match the showing case, but zero days have passed, which should fall below the required days.

Worked through with values: in the existing test the stored pair is (now − 3 days, 2), and after the start the library probably sees three launches over three days, so it shows. In the new cases the pairs are (now − 3 days, 1) and (now, 2). They probably become two launches over three days, and three launches over zero days. Neither should reach the prompt, so the latest dialog stays null.

Both prompt cases start the groups screen once before writing the preferences, as the existing test does. That first start probably lets the library record its own first launch before I overwrite the values. Otherwise it might treat the second start as a first launch and reset the install date, which would defeat the days case.

Robolectric resets the latest-dialog record between tests. The existing test's opening `assertNull` already relies on that. So a null at the end of each new case really means the second start showed nothing, not that an earlier test's dialog leaked away.

The header comment lists the helpers and says each idles the looper. `rate` idles through `answer`, but `assertNothingStarted` and `rateConditions` do not idle. So I'll mention the new helpers there and restrict the idling remark to the helpers that do it, keeping the comment true. The header also says which behaviours the file checks; it should now mention declined answers and the prompt staying hidden.

No names other files rely on change. The existing helpers keep their signatures, and no check is removed or loosened: every assertion in the rate and prompt tests is kept verbatim. The imports needed, `assertNull`, `ShadowDialog`, `Context` and `Robolectric` among them, are already present.

@@ -1,9 +1,12 @@
 /*
  * Drives the groups and selection screens through clicks: the group buttons, paging through a
  * group's pictures, and the rate, share and more buttons on the last page. It checks the intents
- * started and the dialogs shown. page finds the current page's view among the pager's fragments,
- * answer clicks through the latest alert dialog, and onLastPage opens a group already on its last
- * page. Each of them idles the main looper so that posted work has run before the checks.
+ * started and the dialogs shown, including that declined answers start nothing and that the rate
+ * prompt stays hidden while its days or its launches are short. page finds the current page's view
+ * among the pager's fragments, answer clicks through the latest alert dialog, rate answers both
+ * dialogs of the rate button, and onLastPage opens a group already on its last page. Each of these
+ * idles the main looper so that posted work has run before the checks. assertNothingStarted and
+ * rateConditions only check or write state and do not idle.
  */
 package com.obtanix.howtodrawanimals;
 
@@ -51,6 +54,34 @@
         idle();
     }
 
+    /** Three days in milliseconds, the age the rate prompt's install date is given. */
+    private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Clicks the rate button on the shown page and answers the two dialogs that follow in turn,
+     * the first and then the second.
+     */
+    private static void rate(SelectionActivity activity, boolean first, boolean second) {
+        page(activity).findViewById(R.id.buttonRate).performClick();
+        answer(first);
+        answer(second);
+    }
+
+    /** Fails the test when the activity has started anything, a chooser included. */
+    private static void assertNothingStarted(SelectionActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the install date and the launch count into AppRate's preference file, where the next
+     * start of the groups screen reads them.
+     */
+    private void rateConditions(long installDate, int launches) {
+        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", installDate)
+                .putInt("android_rate_launch_times", launches).commit();
+    }
+
     private SelectionActivity onLastPage() {
         // Group 1 is assumed to reach its last page, with the rate, share and more buttons, after
         // one Next click.
@@ -76,11 +107,31 @@
 
         // Back-dates the install by three days and records two launches in AppRate's preference
         // file, so the next start of the groups screen meets the prompt's conditions.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000)
-                .putInt("android_rate_launch_times", 2).commit();
+        rateConditions(System.currentTimeMillis() - THREE_DAYS, 2);
         Robolectric.setupActivity(GroupsActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenWhileLaunchesAreShort() {
+        Robolectric.setupActivity(GroupsActivity.class);
+
+        // The days are met, but only one launch is recorded, so the next start makes two and the
+        // prompt is not yet due.
+        rateConditions(System.currentTimeMillis() - THREE_DAYS, 1);
+        Robolectric.setupActivity(GroupsActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenWhileDaysAreShort() {
+        Robolectric.setupActivity(GroupsActivity.class);
+
+        // The launches are recorded as in the prompt's test, but the install is dated now, so no
+        // days have passed yet.
+        rateConditions(System.currentTimeMillis(), 2);
+        Robolectric.setupActivity(GroupsActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,19 +176,15 @@
     @Test
     public void rateOpensTheMarketOrAMailToUs() {
         SelectionActivity activity = onLastPage();
-        page(activity).findViewById(R.id.buttonRate).performClick();
         // Two dialogs in turn: yes to both leads to the market listing of this app.
-        answer(true);
-        answer(true);
+        rate(activity, true, true);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
 
-        page(activity).findViewById(R.id.buttonRate).performClick();
         // No to the first dialog and yes to the second leads instead to a mail sent through a
         // chooser.
-        answer(false);
-        answer(true);
+        rate(activity, false, true);
         Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Address, subject and body come from string resources, with subject and body URI-encoded
@@ -145,6 +192,34 @@
         assertEquals("mailto:" + app.getString(R.string.mail_email) + "?subject="
                 + Uri.encode(app.getString(R.string.mail_subject)) + "&body="
                 + Uri.encode(app.getString(R.string.mail_body)), mail.getDataString());
+    }
+
+    @Test
+    public void rateDeclinedAtTheSecondDialogStartsNothing() {
+        SelectionActivity activity = onLastPage();
+        // Yes then no turns down the market listing; no then no turns down the mail.
+        rate(activity, true, false);
+        assertNothingStarted(activity);
+
+        rate(activity, false, false);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void rateCanBeAnsweredAgainAfterADecline() {
+        SelectionActivity activity = onLastPage();
+        rate(activity, false, false);
+        assertNothingStarted(activity);
+
+        // Declining leaves the button working: a later click shows a new dialog, and yes to both
+        // still reaches the market listing of this app.
+        page(activity).findViewById(R.id.buttonRate).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(true);
+        answer(true);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
     }
 
     @Test
